Every conversion routine in this class works only on a literal hard-wired into its body, so nothing in the program can turn its own text from fullwidth to ASCII or back. It also cannot lower a first capital, test text for regex-style symbols, or take the last segment of a path. The camera-path cut also depends on a second prefix literal staying in step with the path. toLowerFirst adds a fixed tail rather than keeping the rest of its text. Each of these routines should work on any text a caller passes in. The existing parameterless methods must keep returning exactly what they return today.

Today each routine group begins with a parameterless method that builds its input from a literal inside the body. toHalfWidth copies " abweb12356a123xhjecj" into a char array and rewrites it. toFullWidth does the same with "转化为全角字符". toLowerFirst tests "Asd首字母小写", isSpecialChar scans "判断是不是特殊符号+-@?,", and getCameraPath cuts "1325126367" + "/DCIM/Camera". The logic in these methods is general, but there is no way to reach it with other text. The class header says as much: the routines are parameterless and work only on literals written inside them.

So the gap is plain. The one thing this class exists to do, converting and inspecting strings, is sealed off behind fixed inputs. I want each group to have one method that takes the text, and I want the first parameterless method of each group to hand its literal to that method. That way the old results stay identical, and the conversion logic lives in a method callers can use.

For the two width conversions the change is small. The loop in toHalfWidth needs nothing but a char array, so I keep the loop exactly as it is and move it into toHalfWidth(String input). The only change is that the array comes from input.toCharArray() instead of a new String built from the literal. The parameterless toHalfWidth then returns toHalfWidth(" abweb12356a123xhjecj"). toFullWidth gets the same treatment. The comment saying that every char of the literal falls to the else branch belongs with the literal, so it moves to the parameterless wrapper. The trailing comment in the half-width loop speaks of "the original literal" being left untouched, so it has to say the input string instead.

The two examples come out as I expect. toHalfWidth() runs the very same loop over the very same chars, so it returns exactly what it returned before. toHalfWidth("ＡＢ１") is something no caller could ask for until now. U+FF21 and U+FF22 drop by 65248 to 'A' and 'B', and U+FF11 drops to '1', so the result is "AB1". toFullWidth("A b") gives U+FF21, then U+3000, then U+FF42, following the mapping comments that are already in the loop.

toLowerFirst needs more thought, because its present body only works for its own literal. It returns the lowered first char plus a second literal, "sd首字母小写", not the rest of resource. The comment there admits the output matches resource only because the two tails happen to be written alike. For caller text the tail must be resource.substring(1). The lowering itself is also fixed to this literal: adding 32 is right for 'A'..'Z' but not for every capital. Character.isUpperCase also accepts capitals outside ASCII. For U+0100 ('Ā'), adding 32 gives U+0120 ('Ġ'), while Character.toLowerCase gives U+0101 ('ā'). For 'A' both give 'a', so toLowerFirst() still returns "a" followed by "sd首字母小写", which is the same text it returns today.

Once the text comes from outside, an empty string becomes possible. The old comment could promise that charAt(0) never throws because the literal was non-empty. That promise no longer holds, so toLowerFirst(String) returns an empty resource as it is before testing the first char. This is not a null guard; it is the natural answer for a text with no first letter. Null itself is not accepted by any of the new methods. They fail the same way String's own methods do, and the javadoc of each new method says the text must not be null.

A supplementary char is a narrower case. If the text starts with one, charAt(0) is a high surrogate, isUpperCase returns false for it, and the text comes back unchanged. That is safe, and it is no worse than the present behavior.

isSpecialChar(String text) keeps the thirteen-symbol array and the plain contains test, and only swaps the literal for text. The loop comment claims the scan stops at index 3 on '+', and that is now true only for the literal used by the parameterless method, so the comment says so. The javadoc promise that the boxed Boolean is never null still holds, because both returns are literals. isSpecialChar("a.b") now returns true on '.', and isSpecialChar("abc") returns false after all thirteen lookups miss.

For getCameraPath the weakness is the offset. It is the length of "1325126367/DCIM" plus one, which is correct only while that prefix literal matches the start of sRoot3. I could pass the path and the prefix in together, as the present code suggests, but that leaves the caller to keep two strings in step, which is the very fragility I want gone. Finding the last slash with lastIndexOf('/') makes the path the only input.

For "1325126367/DCIM/Camera" the last slash is at index 15, so the cut starts at 16 and gives "Camera", just as the prefix arithmetic did. A path with no slash gives lastIndexOf of -1, so the cut starts at 0 and the whole path comes back. A path ending in a slash gives an empty string. The start can never pass the end, so the StringIndexOutOfBoundsException that the old comment warns about cannot happen. getCameraPath now returns getLastSegment on the concatenated literal.

Some comments elsewhere describe toLowerFirst and are now false. The toLowerFirst2 comment says "As in toLowerFirst" the result is joined to a fixed tail. The toLowerFirst4 comment says it uses the "Same arithmetic as toLowerFirst". Neither is true once toLowerFirst uses Character.toLowerCase and the real tail, so both now describe their own +32 arithmetic and fixed tail directly. The getPathOffset4 comment says every getCameraPath copy must change with the prefix literal. That now applies only to the numbered copies, since getCameraPath finds the slash itself.

I deliberately leave the numbered variants alone. Rewriting them all to delegate would be a separate cleanup. This change is about giving the routines a real input and keeping the first method of each group as the reference. The class header is rewritten to say that each group has one method taking text, that the first parameterless method passes its literal to it, and that the numbered variants still repeat the original body.

No caller is affected. The program's other use of this class is a call to spin, which does not change. Every existing method keeps its name, signature and return value. The new methods are overloads or new names, and none is ambiguous with a parameterless method.

A test should pin down that toHalfWidth(), toFullWidth(), toLowerFirst(), isSpecialChar() and getCameraPath() return the same values as before: the unchanged half-width literal, the unchanged CJK text, "asd首字母小写", true, and "Camera". It should also cover the new behavior. toHalfWidth("ＡＢ１") gives "AB1". toFullWidth("!") gives U+FF01. toLowerFirst("") gives "". toLowerFirst("Ā") gives "ā". toLowerFirst("abc") is unchanged. isSpecialChar("abc") is false. getLastSegment("Camera") returns "Camera", and getLastSegment("a/b/") returns "".

@@ -1,11 +1,12 @@
 /*
- * Holds parameterless string routines that work only on literals written inside them. Because the
- * class has no fields, every value-returning method gives the same result on each call and no call
- * order matters. The routines fall into a few groups. One pair maps between fullwidth and ASCII
- * characters using a fixed offset of 65248. Another lowers an ASCII first capital by adding 32,
- * and another tests a fixed text for regex-style symbols. The rest cut a trailing path segment at
- * a computed offset or compare two literals by reference. Each numbered variant repeats its
- * group's body exactly, so any change in behavior must be made in every copy.
+ * Holds string routines for fullwidth and ASCII conversion, first-letter lowering, regex-style
+ * symbol detection and trailing path segments. Each group has one method that takes the text to
+ * work on, and the first parameterless method of the group passes its fixed literal to it, so it
+ * gives the same result on each call. The class has no fields, so no call order matters. One pair
+ * maps between fullwidth and ASCII characters using a fixed offset of 65248. Another lowers a
+ * first capital, and another tests text for regex-style symbols. The rest cut a trailing path
+ * segment or compare two literals by reference. The numbered variants still repeat their group's
+ * original body over fixed literals, so a change in behavior must be made in them as well.
  */
 package app.text8;
 
@@ -17,9 +18,18 @@
      * 将字符串中的全角字符转换为半角字符
      */
     public String toHalfWidth() {
-        // The literal is copied into a new char array. The loop rewrites that array in place, and
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the fullwidth chars of the given text to their half-width forms. U+3000 becomes an
+     * ASCII space and U+FF01..U+FF5E drop to 0x21..0x7E; all other chars are kept. The text must
+     * not be null.
+     */
+    public String toHalfWidth(String input) {
+        // The input is copied into a new char array. The loop rewrites that array in place, and
         // a new String is built from it at the end.
-        char[] c = new String(" abweb12356a123xhjecj").toCharArray();
+        char[] c = input.toCharArray();
         // len is read once; the array's length cannot change inside the loop.
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000, the ideographic space, lies outside the U+FF01..U+FF5E block, so it needs
@@ -36,18 +46,25 @@
                 c[i] = c[i];
             }
         }
-        // Builds the result from the rewritten array, leaving the original literal untouched.
-        return new String(c);
-    }
-
-    /**
-     * Does the reverse of toHalfWidth: ASCII space becomes U+3000 and printable ASCII shifts up by
-     * 65248.
+        // Builds the result from the rewritten array, leaving the input string untouched.
+        return new String(c);
+    }
+
+    /**
+     * Applies toFullWidth(String) to a fixed literal.
      */
     public String toFullWidth() {
-        // Every char of this literal is outside both ranges tested below, so each one falls to the
-        // else branch and the literal's text is returned.
-        char[] c = new String("转化为全角字符").toCharArray();
+        // Every char of this literal is outside both ranges tested in toFullWidth(String), so each
+        // one falls to the else branch and the literal's text is returned.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Does the reverse of toHalfWidth(String): ASCII space becomes U+3000 and printable ASCII
+     * shifts up by 65248. The text must not be null.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Space (32) maps to U+3000 rather than into the U+FF00 block, mirroring the
             // half-width case.
@@ -69,13 +86,23 @@
     * 判断字符的首字母是否是大写 如果是大写则转成小写
      */
     public String toLowerFirst() {
-        // The literal is non-empty, so charAt(0) below cannot throw.
-        String resource = "Asd首字母小写";
+        return toLowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text when it is upper case and keeps the rest. The text
+     * must not be null.
+     */
+    public String toLowerFirst(String resource) {
+        // An empty text has no first char to test, so charAt(0) below is never reached for it.
+        if (resource.isEmpty()) {
+            return resource;
+        }
         if (Character.isUpperCase(resource.charAt(0))) {
-            // Adding 32 moves an ASCII capital to its small letter: 'A' is 65, plus 32 gives 97,
-            // 'a'. The tail is a separate literal, not taken from resource, so the output matches
-            // resource only because the two tails are written alike.
-            return String.valueOf((char) (resource.charAt(0) + 32)) + "sd首字母小写";
+            // Character.toLowerCase gives 'a' for 'A' just as adding 32 does, but it is also right
+            // for capitals outside ASCII. The tail is taken from resource itself, so it always
+            // matches the text that was passed in.
+            return String.valueOf(Character.toLowerCase(resource.charAt(0))) + resource.substring(1);
         }
         else {
             // Taken only when the first char is not upper case; the text is returned as is.
@@ -83,18 +110,27 @@
         }
     }
     /**
-     * Both returns are literals, so the boxed Boolean is never null.
+     * Applies isSpecialChar(String) to a fixed literal. Both returns of that method are literals,
+     * so the boxed Boolean is never null.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the given text contains one of the regex-style symbols below. The text must
+     * not be null.
+     */
+    public Boolean isSpecialChar(String text) {
         //特殊符号
         String specialFormat[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
                 "{", "}", "\\"};
         //判断输入的字符是否是特殊符号中的一个
         for (int i = 0; i < specialFormat.length; i++) {
             // contains matches plain substrings, so '.', '\\' and the other symbols are looked up
-            // literally, not as regex. The text holds '+' and '?', so the scan stops at index 3
-            // ('+') and returns true.
-            if ("判断是不是特殊符号+-@?,".contains(specialFormat[i])) {
+            // literally, not as regex. For the literal used by isSpecialChar(), which holds '+'
+            // and '?', the scan stops at index 3 ('+') and returns true.
+            if (text.contains(specialFormat[i])) {
                 return true;
             }
         }
@@ -103,14 +139,18 @@
     }
     public String getCameraPath(){
         // A constant concatenation yielding "1325126367/DCIM/Camera", which is 22 chars.
-        String sRoot3 = "1325126367" + "/DCIM/Camera";
-        // The prefix is 15 chars (10 digits plus "/DCIM"); adding 1 skips the following slash,
-        // giving 16.
-        int nOffset = "1325126367/DCIM".length()+1;
-        // substring(16) keeps everything from index 16 on, which is "Camera". This holds only
-        // while the prefix literal matches the start of sRoot3. An offset above 22 would throw
-        // StringIndexOutOfBoundsException.
-        return sRoot3.substring(nOffset);
+        return getLastSegment("1325126367" + "/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last slash, or the whole path when it has no
+     * slash. A path ending in a slash gives an empty string. The path must not be null.
+     */
+    public String getLastSegment(String path) {
+        // For "1325126367/DCIM/Camera" the last slash is at index 15, so the cut starts at 16 and
+        // gives "Camera". The offset no longer rests on a separate prefix literal, and since
+        // lastIndexOf returns at most length - 1, the start never passes the end of the path.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     /**
      * 将字符串中的全角字符转换为半角字符
@@ -138,7 +178,7 @@
     public String toLowerFirst2() {
         String resource = "Asd首字母小写";
         if (Character.isUpperCase(resource.charAt(0))) {
-            // As in toLowerFirst, the result is the lowered first char joined to a fixed tail.
+            // The result is the first char lowered by adding 32, joined to a fixed tail.
             return String.valueOf((char) (resource.charAt(0) + 32)) + "sd首字母小写";
         }
         else {
@@ -222,8 +262,7 @@
     public String toLowerFirst4() {
         String resource = "Asd首字母小写";
         if (Character.isUpperCase(resource.charAt(0))) {
-            // Same arithmetic as toLowerFirst; only ASCII capitals land on their small letters
-            // after adding 32.
+            // Adds 32 to the first char; only ASCII capitals land on their small letters this way.
             return String.valueOf((char) (resource.charAt(0) + 32)) + "sd首字母小写";
         }
         else {
@@ -375,8 +414,8 @@
     }
 
     public Integer getPathOffset4(){
-        // Gives 16; if the prefix literal is changed, this and every getCameraPath copy must be
-        // changed alike.
+        // Gives 16; if the prefix literal is changed, this and every numbered getCameraPath copy
+        // must be changed alike. getCameraPath itself finds the last slash instead.
         return "1325126367/DCIM".length()+1;
     }
 
